A step counter item carries only the sensor's running total, which counts from the last reboot, so one item alone does not say how much walking took place. Anyone holding two readings should be able to ask the later one for the steps and the average pace since the earlier one, through getStepsSince, getStepsPerMinuteSince and hasRestartedSince. A total that starts again after a reboot must not produce a negative count, and where no sensible pace exists the answer should be Float.NaN. What is stored, compared and written as JSON should stay as it is.

The item copies three things out of the sensor event: the first value into mSteps, the accuracy, and the sensor time in milliseconds into mSensorTime. For this sensor type, the platform defines the first value as the number of steps since the last reboot. It is a running total, and nothing beside the field says so. A reader who takes mSteps for the steps of one event gets it badly wrong.

The useful figure is nearly always a difference between two readings. The fields are private, and the class describes itself as holding, comparing and emitting one reading, so code with two items in hand has no direct way to get that difference. StepCounterEventProducer builds a new item from each event wrapper it passes on, so pairs of readings arise naturally. The data is there and only the question is missing.

The obvious first idea is a plain accessor for the total, leaving the subtraction to whoever needs it. I decide against that because the subtraction has a trap. A reboot sets the total back to zero, so a naive difference goes negative, and each place that subtracts would have to remember it. The item knows what its number means, so the rule belongs with it. Three methods that take an earlier item cover the need: one says whether the total started again, one gives the steps, and one gives the pace.

Take an ordinary pair. The earlier item has 5000 steps at sensor time 600000, and the later one has 5120 at 660000. At present the two items hold those numbers and offer no answer about the minute between them. With the new methods, getStepsSince returns 5120 minus 5000, which is 120. The elapsed time is 60000 milliseconds, so getStepsPerMinuteSince multiplies 120 by 60000, divides by 60000, and returns 120 steps per minute.

Now take a reboot: the earlier item has 5000 and the later one has 12. A bare subtraction gives minus 4988. Instead, hasRestartedSince sees that 12 is below 5000 and returns true, and getStepsSince returns 12. Steps taken after the earlier reading but before the reboot are lost, so 12 may be too low, but it is a count the sensor really made. A caller who cares about the gap can ask hasRestartedSince and treat the figure as partial.

There is one restart the totals cannot reveal. If the earlier reading is 50 and somebody walks 80 steps after a reboot, 80 is not below 50, so the answer is false and the count comes out as 30. I considered treating a sensor time that runs backwards as a second sign of a restart. I leave it out because I would first have to check which clock the wrapper's milliseconds come from. If they follow the wall clock, setting the clock back would look like a reboot and the whole total would be counted again. With the totals alone, the count can fall short but never goes over, provided the argument really is the earlier reading. The comments state both points.

The pace needs more caution than the count. After a detected restart, the surviving steps belong to an unknown part of the interval, and the sensor time may have started again as well, so any quotient would be invented. The same goes for an elapsed time of zero or less, which includes comparing an item with itself. In these cases the method returns Float.NaN. Zero would read as standing still, and an exception would be harsh for something that ordinary data can cause. A reboot that the totals hide can still distort the pace if the sensor time restarts too, and I accept that limit.

A NaN total needs no branch of its own. Comparing with NaN is false, so no restart is reported, and the subtraction carries the NaN into both the count and the pace. That is honest, since nothing is known about such a pair. Counts stay float because that is the type the sensor value already has here, and rounding would be a decision for whoever displays them.

The figures are computed on request and no instance field is added. That matters because equals and hashCode cover the three copied fields on top of the base comparison, and a derived value has no business there. Nor does it belong in the JSON: it depends on which earlier item was picked, and whatever reads that output probably expects the present set of names. I put a short remark in writeDetails so nobody adds it there by reflex, and I extend the comment at the top of the file. The constructor signature is untouched, so the producer's call compiles as before.

Tests should pin down the ordinary pair, with 120 steps and a pace of 120, and the reboot pair, with true, 12 and NaN. They should also compare an item with itself, expecting 0 steps and a NaN pace, and use the 50 and 80 pair so that the conservative answer of 30 is recorded as intended. One more case should have equal sensor times but different totals, to show that the count still works when the pace does not.

@@ -3,6 +3,10 @@
  * first value, the accuracy and the sensor time. equals and hashCode add these three fields on top
  * of the base class's own comparison. writeDetails emits them as one JSON object, together with
  * the correlation, parent and visit ids kept by the base.
+ *
+ * The first value is a running total that starts again from zero when the device reboots. The
+ * methods ending in Since compare an item with an earlier one and give the steps and the pace
+ * between the two. Those figures are worked out on request and are neither stored nor written out.
  */
 package com.talvato.android.quinoa.lib.components.stepcounter;
 
@@ -13,11 +17,14 @@
 import com.talvato.android.quinoa.lib.components.SensorEventWrapper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StepCounterEventItem extends BaseEventItem {
 
     private static final Tracer TRACER = new Tracer("StepCounterEventItem");
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
+    // Running total since the device last booted, not the steps of this reading alone.
     private final float mSteps;
     private final int mAccuracy;
     private final long mSensorTime;
@@ -32,6 +39,46 @@
         mSteps = event.getValues()[0];
         mAccuracy = event.getAccuracy();
         mSensorTime = event.getSensorTimeInMillis();
+    }
+
+    /**
+     * Tells whether the running total started again between the earlier reading and this one. Only
+     * a lower total shows that: if more steps follow a reboot than the earlier reading had, the
+     * restart goes unnoticed and the answer is false.
+     *
+     * @param earlier the reading taken before this one
+     */
+    public boolean hasRestartedSince(StepCounterEventItem earlier) {
+        return mSteps < earlier.mSteps;
+    }
+
+    /**
+     * Returns the steps counted between the earlier reading and this one. After a restart only the
+     * steps counted since then are known, and those are returned. The result may therefore fall
+     * short of the steps really counted, but it never exceeds them.
+     *
+     * @param earlier the reading taken before this one
+     */
+    public float getStepsSince(StepCounterEventItem earlier) {
+        if (hasRestartedSince(earlier)) {
+            return mSteps;
+        }
+        return mSteps - earlier.mSteps;
+    }
+
+    /**
+     * Returns the average pace between the earlier reading and this one in steps per minute, or
+     * Float.NaN if the total has restarted or the sensor time has not moved forward.
+     *
+     * @param earlier the reading taken before this one
+     */
+    public float getStepsPerMinuteSince(StepCounterEventItem earlier) {
+        long elapsed = mSensorTime - earlier.mSensorTime;
+        // After a restart it is unknown which part of the interval the remaining steps cover.
+        if (hasRestartedSince(earlier) || elapsed <= 0) {
+            return Float.NaN;
+        }
+        return getStepsSince(earlier) * MILLIS_PER_MINUTE / elapsed;
     }
 
     @Override
@@ -73,6 +120,9 @@
 
     @Override
     public void writeDetails(JsonWriter jsonWriter) {
+        // Only the reading itself goes out. Steps and pace since an earlier item depend on which
+        // item is chosen, so they are not part of it.
+        //
         // Any exception from the writer is traced and swallowed, so the caller is not told. Output
         // may then stop partway through the object.
         try {
